The Udf metadata carries the rules for an entered value: whether one is mandatory, how long it may be, which regular expression it has to match and whether several values are allowed. It only stores them, so every screen or utility that wants to check input must interpret the rules itself, and may do so differently.

Let the metadata itself say whether a set of entered values is acceptable and, if not, which rule is broken first. Unset rules must not restrict anything, and a malformed expression must not block entry. Stored data stays as it is.

The class holds mandatory, valueLength, validationRegex and multipleValues as plain delegated properties. They describe what may be entered, but nothing next to them says how they combine. A caller can read valueLength and get 0, and has to know on its own that 0 is merely the default handed to getProvider and hardly a sensible maximum. The same goes for validationRegex, which is nullable and may be absent.

The natural home for that interpretation is this class, since all four rules live here. DTOUdfMeta extends it, and DTOServiceCheckoutUtils already holds a DTOUdfMetaData obtained from udfValue.getUdfMeta(), so both the concrete type and code working with the base type can ask the question without a new helper. I keep it to one public function that takes the entered values and returns the first broken rule, or null when everything is fine.

I return an enum constant and not a Boolean, because a form has to tell the user whether something is missing, too long or in the wrong format. I also avoid returning message text: wording and translation belong to whoever shows the result, and this class has no reason to know about resources. Throwing would be wrong as well, since bad input is an ordinary outcome while someone is typing.

The parameter is a list because multipleValues makes the number of values part of the rules. With a single string I would have to guess a separator, and nothing here defines one. Null and empty entries are dropped first, so an untouched field does not count as a value. If nothing remains, the answer depends only on mandatory. If more than one remains and multipleValues is false, that is reported before any single value is examined. Whitespace is kept as real content; whether blanks are acceptable is for the pattern to decide.

Take a meta with valueLength 4 and validationRegex "[A-Z]+". Today the entry "ABCDE" gets no verdict at all from this class; the caller sees a 4 and a pattern and is left to work it out. With the new function the list holding "ABCDE" gives TOO_LONG, because five characters exceed four. "AB1" passes the length check and gives PATTERN_MISMATCH, and "ABC" gives null. If mandatory is left at its default of false, an empty list also gives null; with mandatory set to true it gives MISSING.

The unset cases need care. A valueLength of 0 or below has to mean no limit, otherwise every non-empty value would fail on metadata that never set one. An absent or empty validationRegex means no pattern. I use a full match and not a search, because a search for "[A-Z]+" would accept "AB1", which is hardly what a validation rule intends. Whether the server side reads its patterns the same way still has to be checked.

A malformed pattern is the awkward one. The expression is data, probably maintained away from the device, and compiling something like "[A-Z" throws PatternSyntaxException. Letting that escape would crash a form over a mistake its user cannot correct, and reporting a mismatch would make the field impossible to fill. So I catch exactly that exception and treat the pattern as absent, while the other rules still apply. The price is that a broken pattern goes unnoticed here, which I state in the function's documentation.

I leave two properties out on purpose. selectionKeyValues may well restrict the choice too, but it is an InlineDictionary and I do not want to assume how its keys relate to an entered string. defaultValue is not substituted for a missing entry either, since the function judges what it is given and a caller can pass the default itself. On the storage side, I add a function and a nested enum but no property, so no delegated value is added and the version number of 12 stays. The meaning of the existing properties goes into short comments on them, so a reader of valueLength finds out about 0.

Tests should pin down each result and the order between them: a list that is both too many and too long gives TOO_MANY_VALUES, and a value that breaks length and pattern gives TOO_LONG. The boundary matters too, with a value of exactly valueLength characters accepted. Beyond that I would cover a list of only null and empty entries with mandatory on and off, a second value failing when multipleValues is true, and a malformed pattern that still lets the length rule apply.

@@ -2,6 +2,7 @@
  * Declares an abstract DTOSyncObject subtype that holds Udf metadata. Every property reads and
  * writes through a provider from one delegate factory instead of a plain backing field. The Parcel
  * reader handles the nested parent entry itself and passes all other keys to the superclass.
+ * Entered values can be checked against the rules held here with findViolation.
  */
 package com.galderel.android.entities.dtoData
 
@@ -14,8 +15,21 @@
 import com.galderel.android.entities.dto.inlines.dictionary.DTODictionary
 import com.galderel.android.entities.dto.inlines.dictionary.InlineDictionary
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+import java.util.regex.PatternSyntaxException
 
 abstract class DTOUdfMetaData : DTOSyncObject {
+
+    /** The rule that entered values break, see [findViolation]. */
+    enum class Violation {
+        /** No value is given although one is mandatory. */
+        MISSING,
+        /** Several values are given although only one is allowed. */
+        TOO_MANY_VALUES,
+        /** A value has more characters than allowed. */
+        TOO_LONG,
+        /** A value does not match the validation pattern as a whole. */
+        PATTERN_MISMATCH
+    }
 
     /**
      * Kotlin runs property initializers in declaration order, so this factory must be declared
@@ -28,11 +42,14 @@
     var defaultValue: String? by delegateProviderFactory.getNullableProvider()
     var description: String? by delegateProviderFactory.getNullableProvider()
     var selectionKeyValues: InlineDictionary? by delegateProviderFactory.getNullableProvider()
+    /** Whether at least one non-empty value has to be entered. */
     var mandatory: Boolean by delegateProviderFactory.getProvider(false)
     var name: String? by delegateProviderFactory.getNullableProvider()
     var objectType: String? by delegateProviderFactory.getNullableProvider()
     var type: String? by delegateProviderFactory.getNullableProvider()
+    /** Maximum number of characters per value; 0 or less means that there is no limit. */
     var valueLength by delegateProviderFactory.getProvider(0)
+    /** Pattern that each value has to match as a whole; null or empty means any value. */
     var validationRegex: String? by delegateProviderFactory.getNullableProvider()
     var multipleValues: Boolean by delegateProviderFactory.getProvider(false)
     var descriptionTranslations: DTODictionary? by delegateProviderFactory.getNullableProvider()
@@ -68,6 +85,35 @@
         }
     }
 
+    /**
+     * Checks entered values against [mandatory], [multipleValues], [valueLength] and
+     * [validationRegex], in that order. Null and empty entries do not count as values. A malformed
+     * [validationRegex] is ignored, as the user could not correct it.
+     *
+     * @return the first broken rule, or null if the values are acceptable
+     */
+    fun findViolation(values: List<String?>): Violation? {
+        val entered = values.filterNotNull().filter { it.isNotEmpty() }
+        return when {
+            entered.isEmpty() -> if (mandatory) Violation.MISSING else null
+            entered.size > 1 && !multipleValues -> Violation.TOO_MANY_VALUES
+            entered.any { valueLength > 0 && it.length > valueLength } -> Violation.TOO_LONG
+            !matchesValidationRegex(entered) -> Violation.PATTERN_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun matchesValidationRegex(entered: List<String>): Boolean {
+        val pattern = validationRegex
+        if (pattern.isNullOrEmpty()) return true
+        return try {
+            val regex = Regex(pattern)
+            entered.all { regex.matches(it) }
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     override fun provideSyncObjectVersionNumber(): Int = 12
 
     override fun describeContents(): Int {
